The service's handling of a recognition result is hard to follow. onHandleIntent reads the most probable activity, works out type, confidence and name, and then overwrites all three in a second pass when the user is on foot. The broadcast and the stored record are both built inline in the same method, and the name mapping spells out "unknown" twice. The ON_FOOT rule, the broadcast extras and the record layout should each live in one place. The work must not change behaviour: broadcasts, stored activities, log output and the name strings must stay exactly as they are.

The handling of one recognition result in onHandleIntent runs as a single long block. It declares activity, confidence and name. It fills them from result.getMostProbableActivity(), which it calls twice, and logs them. If the type is ON_FOOT it asks getSubActivity for a replacement and, on a non-null answer, reassigns all three variables. It then decides whether to broadcast, builds the intent and its extras inline, builds a Parcel inline to construct a SicoActivity, and saves it. The method mixes three concerns: choosing which detected activity counts, notifying listeners, and producing the record that ActivityRecognizer stores.

The ON_FOOT substitution is the most awkward part. Its rule is split across two places. onHandleIntent checks for ON_FOOT and copies fields. getSubActivity checks the list size and the second entry's type, and signals "no substitution" with null. Every caller of getSubActivity has to know to test for null and to fall back to the values it already computed, so the three variables end up written twice. getSubActivity also calls result.getProbableActivities() twice and detectedActivity.getType() twice.

I want one private method that takes the most probable DetectedActivity and the result and returns the DetectedActivity that should count. It returns the most probable one unless it is ON_FOOT and the second entry of the probable list is WALKING or RUNNING, in which case it returns that second entry. With that method, onHandleIntent assigns activity, confidence and name once from a single DetectedActivity, and the null sentinel goes away. The method replaces getSubActivity. getSubActivity is private and has no other caller, so renaming and reshaping it affects nothing outside the class.

Another option is to keep getSubActivity and merely tidy the null check in onHandleIntent. That leaves the rule split in two and keeps the double assignment, so it does not address the awkwardness. A second option is to fold the whole decision into the broadcast condition. That would tangle the ON_FOOT rule with the confidence and repeat test, which answer a different question. Returning the chosen DetectedActivity keeps the two concerns apart and leaves isRepeatActivity untouched. Its comment about comparing the type after ON_FOOT substitution stays true, because the type passed to it is still the substituted one.

One ordering detail needs care. The existing DLog.i line "activity : ..., type : ..., confidence : ..." runs before the substitution, so it always reports the raw most probable activity, even when a WALKING or RUNNING sub-activity replaces it afterwards. I keep that exactly. I take the most probable DetectedActivity into a local, log its name, type and confidence in the same format, and only then resolve. The log text for an ON_FOOT result therefore still says on_foot with the ON_FOOT confidence, as it does now.

The broadcast construction goes into its own private method that takes serviceId, name, type and confidence. It creates the intent with the action "com.priralio.sico.service.ACTIVITY_RECOGNITION_DATA_" plus serviceId, puts the extras "activity", "type" and "confidence", sets the package to getPackageName() and calls sendBroadcast. The action string, extra keys and package restriction must not change, because receivers in the scenario engine filter on that exact action. The explanatory Korean comment about intent-filters and the English note about the serviceId suffix move with the code, so they stay next to what they describe.

The Parcel-to-SicoActivity step goes into a second private method returning the SicoActivity. The write order of message, type, name and confidence has to stay aligned with what SicoActivity(Parcel) reads, so I copy the writes in the same sequence with the same "activity is " prefix. I keep setDataPosition(0) before construction and recycle() after it, along with their comments. I do not add a try/finally around recycle. Nothing else in the file guards that call, and adding one would change more than the refactor needs. onHandleIntent keeps the DLog.d of sicoActivity.toString() and the call to activityRecognizer.saveActivity, so what gets logged and persisted is the same object content as before.

The name mapping in getNameFromType returns "unknown" both from an explicit DetectedActivity.UNKNOWN case and from the fall-through return after the switch. I drop the explicit case and turn the trailing return into a default branch, so the literal appears once. Every case still returns, so the switch cannot complete normally and no trailing return is needed. UNKNOWN now reaches the default and still yields "unknown". Every other listed type keeps its string, and the comment above the switch, which says unlisted types fall through to "unknown", remains accurate.

Take a first example: a result whose most probable activity is ON_FOOT with confidence 60 and whose second entry is WALKING with confidence 40. Suppose the preferences give minConfidence 50. Today the log reports on_foot with 60. The variables then become WALKING, 40 and "walking". The confidence test 40 >= 50 fails, so a broadcast happens only if isRepeatActivity finds enough earlier WALKING entries, and the stored record says "activity is walking". With the resolving method the log still reports on_foot with 60. The method returns the WALKING entry, the variables receive WALKING, 40 and "walking" in one step, and the broadcast decision and stored record are identical.

A second example is a STILL result at 90 with minConfidence 50. Today no substitution is attempted, 90 >= 50 passes, and a broadcast carries "still", the STILL type and 90. The resolving method returns the most probable entry immediately because its type is not ON_FOOT, so the same values flow into the same broadcast and record.

There are edge cases to check. If the probable list has only one entry, the size test (> 1) fails and the most probable entry comes back, matching today's null-then-keep path. If the second entry is IN_VEHICLE, STILL or anything other than WALKING or RUNNING, the most probable entry comes back, again matching today. If the most probable entry is ON_FOOT and the second entry is RUNNING, RUNNING and its own confidence are used, as now. The resolving method checks the raw most probable type, just as the existing if(activity == DetectedActivity.ON_FOOT) does before any reassignment.

The declarations of activity, confidence and name at the top of the hasResult branch can stay as they are. They are now assigned exactly once, from the resolved DetectedActivity, before the broadcast test. I leave mHandler and DisplayToast alone, since nothing in this refactor concerns them.

A test should pin down the mapping from a recognition result to the outgoing broadcast and the saved SicoActivity for four cases. The first is ON_FOOT with WALKING second, which must substitute. The second is ON_FOOT with RUNNING second, which must substitute. The third is ON_FOOT with a single probable entry, which must keep ON_FOOT. The fourth is ON_FOOT with an unrelated second entry, which must keep ON_FOOT. The test should also assert that the action string ends in the configured serviceId, that the package is set, and that the three extras carry the substituted values. For getNameFromType, every listed constant should keep its string, and UNKNOWN and an unlisted value should both give "unknown".

Callers outside the class are unaffected. The service is started through a PendingIntent that targets the class by name. No method signature visible to other classes changes, no new imports are required because List is already imported, and the broadcast and stored record keep the same layout and values.

@@ -56,41 +56,46 @@
             return "on_foot";
           case DetectedActivity.STILL:
             return "still";
-          case DetectedActivity.UNKNOWN:
-            return "unknown";
           case DetectedActivity.TILTING:
             return "tilting";
           case DetectedActivity.WALKING:
         	return "walking";
           case DetectedActivity.RUNNING:
             return "running";
+          default:
+            return "unknown";
         }
-        return "unknown";
-    }
-
-    /**
-     * ON_FOOT 상태일 경우에 POSSIBLE ACTIVITY 에서 2번째의 서브 동작이 
-     * 아래 동작 중 하나일 경우 서브 동작 정보를 반환한다. 
-     * <p/> 
+    }
+
+    /**
+     * 가장 가능성이 높은 동작을 반환한다. 단, ON_FOOT 상태일 경우에 POSSIBLE ACTIVITY 에서
+     * 2번째의 서브 동작이 아래 동작 중 하나이면 서브 동작 정보로 대체하여 반환한다.
+     * <p/>
      * <ul>
      * <li> DetectedActivity.WALKING
      * <li> DetectedActivity.RUNNING
      * </ul>
      */
-    private DetectedActivity getSubActivity(ActivityRecognitionResult result) {
-    	
-    	// Index 1 is the second most probable entry, so at least two entries are needed. Returns
-    	// null when there are fewer or when that entry is neither WALKING nor RUNNING.
-    	if(result.getProbableActivities().size() > 1) {    	    
-	    	final DetectedActivity detectedActivity = result.getProbableActivities().get(1);
+    private DetectedActivity resolveActivity(DetectedActivity mostProbable, ActivityRecognitionResult result) {
+    	
+    	if(mostProbable.getType() != DetectedActivity.ON_FOOT) {
+    		return mostProbable;
+    	}
+    	
+    	// Index 1 is the second most probable entry, so at least two entries are needed. The most
+    	// probable entry is kept when there are fewer or when that entry is neither WALKING nor
+    	// RUNNING.
+    	final List<DetectedActivity> probableActivities = result.getProbableActivities();
+    	if(probableActivities.size() > 1) {
+	    	final DetectedActivity subActivity = probableActivities.get(1);
+	    	final int subType = subActivity.getType();
 	    	
-	    	if(detectedActivity.getType() == DetectedActivity.WALKING ||
-	    			detectedActivity.getType() == DetectedActivity.RUNNING ) {
-	    	    return detectedActivity;
+	    	if(subType == DetectedActivity.WALKING || subType == DetectedActivity.RUNNING) {
+	    	    return subActivity;
 	    	}
     	}
     	
-    	return null;
+    	return mostProbable;
     }
         
     /**
@@ -134,6 +139,45 @@
     	}
     
     	return isRepeat;
+    }
+
+    /**
+     * 액티비티 결과에 대한 정보를 컨텐츠 컨텍스트 엔진에 전송할 용도로 브로드캐스트 인텐트를 생성하여 전송한다.
+     * <p/>
+     * 시나리오 엔진에서는 이 브로드캐스트 메시지를 받으려면 해당 서비스별로
+     * BroadcastReceiver 를 구현하고, intent-filter 를 정의하여 등록하여야 한다.
+     * intent-filter 에는 "com.priralio.sico.service.ACTIVITY_RECOGNITION_DATA_" 와
+     * serviceId를 조합하여 사용한다.
+     */
+    private void sendActivityBroadcast(String serviceId, String name, int activity, int confidence) {
+    	
+    	// The action is suffixed with serviceId, so a receiver's intent-filter must use
+    	// exactly this prefix plus the same id. Only receivers of this app's package get it.
+    	final Intent signalTransmitIntent = new Intent("com.priralio.sico.service.ACTIVITY_RECOGNITION_DATA_" + serviceId);
+    	signalTransmitIntent.putExtra("activity", name);
+    	signalTransmitIntent.putExtra("type", activity);
+    	signalTransmitIntent.putExtra("confidence", confidence);
+    	signalTransmitIntent.setPackage(getPackageName());
+    	sendBroadcast(signalTransmitIntent);
+    }
+
+    /**
+     * ActivityRecognizer 클래스에 전달하기 위한 SicoActivity 객체를 생성한다.
+     */
+    private SicoActivity createSicoActivity(String name, int activity, int confidence) {
+    	
+    	Parcel inParcel = Parcel.obtain();
+    	// Parcel values are read back in write order: message, type, name, confidence. This
+    	// sequence must stay aligned with what SicoActivity(Parcel) reads.
+    	inParcel.writeString("activity is " + name);
+    	inParcel.writeInt(activity);
+    	inParcel.writeString(name);
+    	inParcel.writeInt(confidence);
+    	// Rewind so the constructor reads from the first written value.
+    	inParcel.setDataPosition(0);
+    	SicoActivity sicoActivity = new SicoActivity(inParcel);
+    	inParcel.recycle();
+    	return sicoActivity;
     }
 
     /**
@@ -197,58 +241,26 @@
             DLog.d(TAG, "getElapsedRealtimeMillis=" + result.getElapsedRealtimeMillis());
             
             /* 가장 가능성이 높은 액티비티 결과 */          
-            activity = result.getMostProbableActivity().getType();
-            confidence = result.getMostProbableActivity().getConfidence();
+            final DetectedActivity mostProbable = result.getMostProbableActivity();
+            
+            DLog.i(TAG, "activity : " + getNameFromType(mostProbable.getType()) + ", type : " + mostProbable.getType()
+            		+ ", confidence : " + mostProbable.getConfidence());
+           
+            /* ON_FOOT type에 대해 POSSIBLE ACTIVITY 의 2번째 서브 동작이 WALKING 또는 RUNNING 일 경우
+             * 서브 동작 정보로 대체한다. */
+            final DetectedActivity detected = resolveActivity(mostProbable, result);
+            activity = detected.getType();
+            confidence = detected.getConfidence();
             name = getNameFromType(activity);
-                                  
-            DLog.i(TAG, "activity : " + name + ", type : " + activity + ", confidence : " + confidence);
-           
-            /* ON_FOOT type에 대해 POSSIBLE ACTIVITY 의 2번째 서브 동작이 WALKING 또는 RUNNING 일 경우 
-             * 서브 동작 정보로 대체한다. */
-            if(activity == DetectedActivity.ON_FOOT) {
-            	final DetectedActivity subActivity = getSubActivity(result);
-            	
-            	if(subActivity != null) {
-            		activity = subActivity.getType();
-            		confidence = subActivity.getConfidence();
-            		name = getNameFromType(activity);
-            	}
-            }
             
             /* 주어진 조건의 결과값만 반환한다 */
             if(confidence >= minConfidence || isRepeatActivity(activity, repeatCount)) {
             	DLog.i(TAG, "The results for a given condition");
-            	
-            	// The action is suffixed with serviceId, so a receiver's intent-filter must use
-            	// exactly this prefix plus the same id. Only receivers of this app's package get it.
-            	final Intent signalTransmitIntent = new Intent("com.priralio.sico.service.ACTIVITY_RECOGNITION_DATA_" + serviceId);
-                          	
-            	/* 액티비티 결과에 대한 정보를 컨텐츠 컨텍스트 엔진에 전송할 용도로 브로드캐스트 인텐트를 생성한다.
-            	 * 
-            	 * 시나리오 엔진에서는 이 브로드캐스트 메시지를 받으려면 해당 서비스별로 
-            	 * BroadcastReceiver 를 구현하고, intent-filter 를 정의하여 등록하여야 한다. 
-            	 * intent-filter 에는 아래 "com.priralio.sico.service.ACTIVITY_RECOGNITION_DATA_" 와 
-	             * serviceId를 조합하여 사용한다.
-            	 */
-            	signalTransmitIntent.putExtra("activity", name);
-            	signalTransmitIntent.putExtra("type", activity);
-            	signalTransmitIntent.putExtra("confidence", confidence);           	
-            	signalTransmitIntent.setPackage(getPackageName());
-            	sendBroadcast(signalTransmitIntent);
+            	sendActivityBroadcast(serviceId, name, activity, confidence);
             }
             
             /* ActivityRecognizer 클래스에 전달하기 위한 SicoActivity 객체 생성한다 */
-            Parcel inParcel = Parcel.obtain();
-            // Parcel values are read back in write order: message, type, name, confidence. This
-            // sequence must stay aligned with what SicoActivity(Parcel) reads.
-            inParcel.writeString("activity is " + name);
-            inParcel.writeInt(activity);
-            inParcel.writeString(name);
-            inParcel.writeInt(confidence);
-            // Rewind so the constructor reads from the first written value.
-            inParcel.setDataPosition(0);
-            SicoActivity sicoActivity = new SicoActivity(inParcel);
-            inParcel.recycle();                   
+            SicoActivity sicoActivity = createSicoActivity(name, activity, confidence);
             
             DLog.d(TAG, sicoActivity.toString());
 
